Screen reader users get little from the rows of the own-statuses list. A text status is drawn into its thumbnail as an image, so its words are never announced. The progress and error indicators are set visible or hidden but never described by the adapter. A failed upload, one still sending and a status being deleted therefore sound alike, or are skipped. Each of these parts should announce what it shows. Recycled rows must not keep a description left over from a status they no longer display.

The adapter binds each row in stages: thumbnail, status line, selection, and then the visibility of the more button, views label, progress view and error view. Two of these parts already speak to accessibility services. The more button gets its content description from `my_status_more_options_content_description` whenever it is shown. The views label gets a plural "viewed by" description next to its visible count. The status line is a plain TextView, so its text is read as it is. The thumbnail and the two state indicators get nothing from the adapter.

The thumbnail matters most for text statuses. The text branch builds a `TextStatusDrawable` from `shownText` and hands it to `setImageDrawable`. The words end up as pixels. An accessibility service sees an image with no label, so a user who relies on one cannot tell which text status a row is. Media statuses have the same missing label. I have no string resource to describe a photo or video, though, and I don't want to invent wording that needs a new resource.

The indicators are the second gap. There are three cases in the visibility stage. A deleting row shows only `progressView`. A media row whose file is not transferred shows `progressView` while `transferring` is true and `errorView` otherwise. Every other row hides both. The adapter sets no description on either view in any of these cases. Whatever the layout carries, if anything, is fixed. So a fixed label could not tell "deleting" from "sending", and the two look identical because both use the same progress view.

The strings I need already exist and are already used in this method: `deleting_status_progress`, `sending_status_progress` and `sending_status_failed`. I will reuse them as descriptions, which keeps what is spoken the same as the status line text in the common cases. I considered copying whatever the status line stage chose. But that stage and the visibility stage use different conditions. The status line checks `MessageStatusUtil.compare(chatMessage.status, 4)`, while the visibility stage looks only at `deleting`, `transferred`, `transferring` and the media availability check. A row can land in different branches of the two stages. So each indicator's description has to come from the branch that actually makes it visible, not from the status line.

To keep this in one place, I will add three small private helpers. `showProgress` makes the progress view visible, gives it the description for the given string resource, and hides the error view. `showError` does the same the other way round, with the failure string. `hideIndicator` sets a view to GONE and clears its description. The deleting branch calls `showProgress` with the deleting string. The transferring case calls it with the sending string. The non-transferring case calls `showError`. The final branch hides both indicators through `hideIndicator`. The more button and views label lines in those branches stay as they are. The comment stating that a deleting row shows only the progress view, and that 0 is VISIBLE and 8 is GONE, stays true. The helpers keep using the literal 0 and 8, as the rest of the method does.

Clearing descriptions on hide matters because rows are recycled. Suppose a view once showed a failed upload and is rebound for a sent status. Its error view becomes GONE. A GONE view is not announced, so the stale text would do no harm right away. Even so, it would be wrong state sitting on the view, and clearing it costs nothing. The file already works this way elsewhere: the status line color is reset on every bind, and the tags are rebound on every call.

For the thumbnail, I set the description inside each branch rather than once after them. A text status gets `shownText`, the same string the drawable paints. That text is already cut to 700 characters when longer. So an 800-character status is described by its first 700, the same bound the drawing uses, and a null text passes null through, which simply clears the description. The placeholder branch sets null. So does the media branch. The aim there is less to label anything than to wipe a description a recycled text row may have left. In the media branch I clear it before calling `loadThumbnail` or `loadThumbnailFromFile`. If the loader probably sets its own label at some later point, mine comes first and will not overwrite it.

`setContentDescription` is a `View` method. The thumbnail is a `ContactStatusThumbnail`, which takes `setImageDrawable` and `setImageResource` and can be cast to `ThumbnailButton`, so it is almost certainly a view. The indicators already take `setVisibility` and `setTag`. Holding them as `View` locals in the helpers is enough. `getString` is already called on the activity in this method, so `holder.activity.getString(...)` in the helpers calls nothing new. The holder type sits in this package and is already used here.

Take a text status reading "Good morning" that has been sent. Today the thumbnail has no description, both indicators are GONE, and a screen reader hears the timestamp line and maybe the view count, but not which status this is. Afterwards the thumbnail is described as "Good morning", and both indicators are GONE with no description.

Now take a photo status whose upload stopped: `transferred` false, `transferring` false, not deleting. Today the error view becomes visible with no description from the adapter. Afterwards the error view is visible and described by `sending_status_failed`, the progress view is GONE with its description cleared, and the thumbnail description is null. If that view is later rebound to a status being deleted, the progress view becomes visible and is described by `deleting_status_progress`, and the error view's failure description is cleared.

Nothing a caller relies on changes. `getCount`, `getItem`, `getItemId` and the public fields stay the same. Visibility results are the same in every branch, and so are the tags set at the end of `getView`. The view count load is still requested in the same case. The only differences a caller could notice are content descriptions on the thumbnail and the two indicators. The header comment lists what `getView` does, so I will add a sentence about these descriptions and their clearing on recycled rows.

A test would bind rows through `getView` and check each view's `getContentDescription()`. A deleting status should leave the progress view described as deleting and the error view with null. A transferring media status should give the sending description. A stalled one should give the failure description on the error view and null on the progress view. A text status longer than 700 characters should give a thumbnail description exactly 700 characters long.

The test that matters most for recycling binds a text status and then a placeholder status into the same convertView. It should check that the thumbnail description goes back to null. Then it should bind a failed upload followed by a sent status and check that both indicator descriptions are null.

@@ -5,6 +5,8 @@
  * selection from the activity's selectedStatuses map and pendingSelectionAnimations set. Last, it
  * decides which of the more button, views, progress and error views are visible. View counts come
  * from the activity's viewCounts cache, and a load is requested when a count is missing.
+ * Text status thumbnails and the progress and error indicators also carry content descriptions for
+ * screen readers, and these are cleared whenever a recycled row no longer needs them.
  */
 package app.payments;
 
@@ -74,6 +76,9 @@
             boolean hasFile = mediaFile.hasFile();
             MyStatusesActivity statusActivity = holder.activity;
             ContactStatusThumbnail contactStatusThumbnail = holder.thumbnail;
+            // Media statuses have no spoken text of their own. Clear any description that a
+            // recycled text row left behind before the loader runs.
+            contactStatusThumbnail.setContentDescription(null);
             if (!hasFile) {
                 statusActivity.thumbnailLoader.loadThumbnail(contactStatusThumbnail, chatMessage, statusActivity.thumbnailResolver, chatMessage.key);
             } else {
@@ -96,9 +101,13 @@
             // The radius is half the thumbnail size, so a size of 48 gives a radius of 24.
             drawable.radius = ((ThumbnailButton) contactStatusThumbnail).size / 2.0F;
             contactStatusThumbnail.setImageDrawable(drawable);
+            // The text is drawn as an image, so the same shortened text is also given as the
+            // description that screen readers announce. Null text clears it.
+            contactStatusThumbnail.setContentDescription(shownText);
         } else {
             // Any other media type gets a placeholder image chosen from the message.
             holder.thumbnail.setImageResource(StatusThumbnailResolver.getPlaceholderResId(chatMessage));
+            holder.thumbnail.setContentDescription(null);
         }
         TextView textView = holder.statusView;
         View itemView = holder.rowView;
@@ -147,19 +156,18 @@
         }
         // A deleting row shows only the progress view (0 is VISIBLE and 8 is GONE).
         if (deleting) {
-            holder.progressView.setVisibility(0);
+            showProgress(holder, R.string.deleting_status_progress);
             holder.moreButton.setVisibility(8);
             holder.viewsView.setVisibility(8);
-            holder.errorView.setVisibility(8);
         } else if (mediaFile3 != null && !mediaFile3.transferred && (!(chatMessage instanceof MediaMessage) || !PaymentUtils2.isMediaUnavailable((AttachmentMessage) chatMessage))) {
             holder.moreButton.setVisibility(8);
             holder.viewsView.setVisibility(8);
+            // The descriptions follow the indicator actually shown here, not the status line,
+            // because the two stages test different conditions.
             if (mediaFile3.transferring) {
-                holder.progressView.setVisibility(0);
-                holder.errorView.setVisibility(8);
-            } else {
-                holder.progressView.setVisibility(8);
-                holder.errorView.setVisibility(0);
+                showProgress(holder, R.string.sending_status_progress);
+            } else {
+                showError(holder);
             }
         } else {
             // The more button appears only while no status is selected.
@@ -183,8 +191,8 @@
                 textView3.setContentDescription(myStatusesActivity.localeManager.formatPlural(new Object[]{number}, yo.AkMods2(R.plurals.viewed_by), (long) number.intValue()));
                 textView3.setText(myStatusesActivity.localeManager.formatPlural(new Object[]{number}, yo.AkMods1(R.plurals.number_of_views), (long) number.intValue()));
             }
-            holder.progressView.setVisibility(8);
-            holder.errorView.setVisibility(8);
+            hideIndicator(holder.progressView);
+            hideIndicator(holder.errorView);
         }
         // Tags are rebound on every call so these recycled views always carry the message of the
         // row they now show.
@@ -193,4 +201,33 @@
         holder.errorView.setTag(chatMessage);
         return rowView;
     }
+
+    /**
+     * Shows the progress view, described by the given string so that deleting and sending can be
+     * told apart, and hides the error view.
+     */
+    private void showProgress(MyStatusViewHolder holder, int descriptionRes) {
+        View progressView = holder.progressView;
+        progressView.setVisibility(0);
+        progressView.setContentDescription(holder.activity.getString(descriptionRes));
+        hideIndicator(holder.errorView);
+    }
+
+    /**
+     * Shows the error view, described as a failed send, and hides the progress view.
+     */
+    private void showError(MyStatusViewHolder holder) {
+        View errorView = holder.errorView;
+        errorView.setVisibility(0);
+        errorView.setContentDescription(holder.activity.getString(R.string.sending_status_failed));
+        hideIndicator(holder.progressView);
+    }
+
+    /**
+     * Hides an indicator and clears its description, so a recycled row keeps no stale state.
+     */
+    private static void hideIndicator(View view) {
+        view.setVisibility(8);
+        view.setContentDescription(null);
+    }
 }
